The delete button behind a swiped row gives no sign that it has been touched, and it cannot be backed out of. A finger that lands on the button fires the delete on lift even if it has slid far across the list first. That makes accidental deletes easy and is unlike any normal button.

The button should look pressed while a finger is held on it. If the finger slides off before lifting, the tap should be cancelled and the row should stay open so the user can try again. Normal small finger drift near the button's edge must not cancel a genuine tap.

Today the tap handling sits in the listener that attachTapListener installs. In onInterceptTouchEvent, while a row is open (buttonShowedState is RIGHT_VISIBLE), an ACTION_DOWN is tested against buttonInstance. The result is stored in buttonPressed, and the down is claimed by returning true. If the down missed the button, closeButton runs immediately. The rest of the gesture then arrives in onTouchEvent. That method only looks at two actions: ACTION_UP, where a true buttonPressed plus an open row reads the adapter position, closes the row and calls onRightClicked; and ACTION_CANCEL, which clears buttonPressed.

The cause of the problem is that nothing between the down and the up is examined. ACTION_MOVE events fall through both branches, so where the finger went after the down and where it is when it lifts play no part in the decision. The down alone decides. On top of that, onDraw paints the button with buttonPaint in the same red whether or not it is being held, so the user gets no feedback that the press has registered.

A worked example shows the current behaviour. At density 2.0 the button is 160 px wide. For a row whose right edge is at 1080 with top 0 and bottom 120, buttonInstance is 920..1080 by 0..120. A down at (1000, 60) sets buttonPressed to true. The finger then slides to (700, 60) and lifts. The up branch sees buttonPressed true and the row open, and onRightClicked fires, so the row is deleted.

The press needs to behave like an ordinary button in three ways. It should show a pressed look while held. It should drop the press once the finger leaves the button. It should fire only if the finger lifts while still on the button. I want the row to stay open after a cancelled press rather than close. The user plainly meant to interact with the button, so leaving it in place costs nothing and lets them tap again. Closing it would force a second swipe.

For the pressed look I considered asking for a second colour resource. The only colours this code already uses are R.color.red_coral_red and R.color.white, and I should not invent a resource name. So instead, when buttonPressed is true, onDraw draws a second rounded rectangle over the red in translucent black. It uses the same buttonInstance and the same corners, so the shape matches exactly. The icon is drawn after that layer, so it stays crisp. The paint is a new pressedPaint whose colour is set once in the constructor through Paint.setARGB with a constant PRESSED_OVERLAY_ALPHA of 64. That darkens the red by roughly a quarter without needing any extra import or resource.

The pressed look only appears if the list redraws when the press state changes. So the down branch of onInterceptTouchEvent now invalidates the list when buttonPressed comes out true; the miss branch already invalidates through closeButton. Every place in onTouchEvent that clears buttonPressed without closing the row also calls rv.invalidate(), so the darkening never lingers.

Deciding whether the finger has left the button could simply reuse buttonInstance.contains. That works for the down, where a strict test is right, because a down just outside the button should close the row as it does today. For moves and lifts, though, a strict edge test is too touchy. A finger resting near the left edge of the button drifts a few pixels, and a strict test would cancel an honest tap. The platform already defines how far a finger may wander before it counts as moving: the scaled touch slop from ViewConfiguration. So a private isNearButton(rv, x, y) grows the rectangle by that slop on every side and tests inclusively. This needs one new import, android.view.ViewConfiguration, which belongs to the same framework the file already leans on. I read the slop from rv.getContext() on each call rather than caching it, since ViewConfiguration.get already holds one instance per display configuration.

In onTouchEvent, ACTION_MOVE now clears buttonPressed once isNearButton is false. I deliberately do not set it again if the finger returns. This matches how framework buttons behave once a press is lost, and it keeps the state simple. ACTION_UP and ACTION_CANCEL share one branch. A click is counted only for an up that still has buttonPressed, still has RIGHT_VISIBLE, and lifts near the button. In every case buttonPressed ends false. A click keeps the existing order: the position is read, closeButton runs, and onRightClicked is called only when the position is not NO_POSITION. Anything else just invalidates. A cancel therefore still can never count as a later press, which was the only job of the old cancel branch.

Rerunning the example under the new lines, and assuming a slop of 16 px: the down at (1000, 60) sets buttonPressed and the button darkens. The move to (700, 60) lies left of 920 − 16 = 904, so the press drops and the red returns. The up triggers no action, and the row stays open at its translation. A second case is a down at (930, 60) that drifts to (915, 60) and lifts there. Today that is a click, because the down was inside. Under the new lines it is still a click: 915 is outside RectF.contains (915 < 920), but it is within the slop band that isNearButton accepts.

Some edge cases need checking. When the down misses the button, closeButton has already set the state to GONE and cleared currentItemViewHolder. The later up then finds buttonPressed false and only invalidates, which is harmless. In the click path, RIGHT_VISIBLE implies the row is still held, as the old code already assumed when it read currentItemViewHolder.getAdapterPosition(). Another case is a gesture whose up never comes because the parent steals it; then ACTION_CANCEL arrives, clears buttonPressed and redraws, so the darkening does not stick to the next open row. Finally, onDraw only reaches the overlay after its own early returns for a missing holder or a row that is not translated left. A stale true flag could therefore never paint over an empty gap.

Callers are unaffected at the API level. The fragment still constructs the controller with a SwipeControllerActions and calls onDraw(c) from its decoration. Neither signature changes, and onRightClicked still receives the adapter position exactly as before. The only observable difference is the one the task asks for: a press that slides off no longer deletes the row, and the button darkens while held.

Comments have to follow the behaviour. The class javadoc currently says only that a tap on the button deletes and a tap elsewhere closes. I extend it to describe the darkened look and the slide-off cancel. The buttonPressed field comment says it is true when the ACTION_DOWN fell inside the button, which stops being the whole story once moves can clear it, so it now describes the press surviving only until the finger slides off. The comment in the old cancel branch folds into the comment on the combined up/cancel branch.

A test should pin down several things. A down inside then an up inside calls onRightClicked once with the row's position. A down inside, a move well outside the slop, and an up calls nothing and leaves buttonShowedState at RIGHT_VISIBLE with the row still translated. A down inside and an up just outside the rectangle but within the slop still counts. A down inside followed by ACTION_CANCEL and then a fresh down outside closes the row without any callback. A down outside closes the row exactly as it does today. A rendering check with a mocked Canvas can confirm that drawRoundRect is called twice while buttonPressed is true and once otherwise.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,8 +30,10 @@
 /**
  * Swipe a row to the left to uncover a delete button on its right; the row stays open while the
  * button shows. A tap on the button calls SwipeControllerActions.onRightClicked with the row's
- * position; a tap anywhere else closes the row. Header rows don't swipe. The host draws the button
- * by calling onDraw from an ItemDecoration, beneath the rows.
+ * position; a tap anywhere else closes the row. While the finger is on the button it is drawn
+ * darker, and a finger that slides off it before lifting cancels the tap and leaves the row open.
+ * Header rows don't swipe. The host draws the button by calling onDraw from an ItemDecoration,
+ * beneath the rows.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -38,9 +41,15 @@
      * Width of the button in dp; getButtonWidth converts it to pixels.
      */
     private static final float BUTTON_WIDTH_DP = 80;
+    /**
+     * Alpha of the black layer drawn over the button while it is held down: 64 of 255 darkens the
+     * red by about a quarter, enough to show the press without hiding the icon.
+     */
+    private static final int PRESSED_OVERLAY_ALPHA = 64;
 
     private final SwipeControllerActions buttonsActions;
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for every draw; the tap test reads the rectangle from the most recent onDraw.
      */
@@ -60,13 +69,15 @@
      */
     private float lastSwipeDx;
     /**
-     * True when the ACTION_DOWN of the current gesture fell inside the button.
+     * True when the ACTION_DOWN of the current gesture fell inside the button and the finger has
+     * not since slid off it; onDraw darkens the button while it is set.
      */
     private boolean buttonPressed;
     private Drawable deleteIcon;
 
     public SwipeController(SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
+        pressedPaint.setARGB(PRESSED_OVERLAY_ALPHA, 0, 0, 0);
     }
 
     @Override
@@ -182,6 +193,11 @@
         buttonInstance.set(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         buttonPaint.setColor(ContextCompat.getColor(context, R.color.red_coral_red));
         c.drawRoundRect(buttonInstance, corners, corners, buttonPaint);
+        if (buttonPressed) {
+            // Held down: a translucent black layer over the red shows the press before the finger
+            // lifts. The icon is drawn after it, so it stays clear.
+            c.drawRoundRect(buttonInstance, corners, corners, pressedPaint);
+        }
 
         Drawable icon = getDeleteIcon(context);
         if (icon != null) {
@@ -233,7 +249,10 @@
                 }
                 // Tested against the rectangle the last onDraw stored.
                 buttonPressed = buttonInstance.contains(e.getX(), e.getY());
-                if (!buttonPressed) {
+                if (buttonPressed) {
+                    // Redraws at once so the button shows as held down.
+                    rv.invalidate();
+                } else {
                     closeButton(rv);
                 }
                 // Claiming the down sends the rest of the gesture to onTouchEvent, so a tap that
@@ -243,20 +262,34 @@
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_UP && buttonPressed
-                        && buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // A finger that slides off the button drops the press; sliding back on does
+                    // not restore it. The row stays open so the button can be tapped again.
+                    if (buttonPressed && !isNearButton(rv, e.getX(), e.getY())) {
+                        buttonPressed = false;
+                        rv.invalidate();
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only a lift that is still on the button counts; a cancelled gesture never
+                    // does, and must not count as a later button press either.
+                    boolean clicked = action == MotionEvent.ACTION_UP && buttonPressed
+                            && buttonShowedState == ButtonsState.RIGHT_VISIBLE
+                            && isNearButton(rv, e.getX(), e.getY());
                     buttonPressed = false;
-                    // The position is read before closeButton clears currentItemViewHolder.
-                    int position = currentItemViewHolder.getAdapterPosition();
-                    closeButton(rv);
-                    // NO_POSITION means the row no longer has a place in the adapter, so no action
-                    // is sent.
-                    if (position != RecyclerView.NO_POSITION) {
-                        buttonsActions.onRightClicked(position);
+                    if (clicked) {
+                        // The position is read before closeButton clears currentItemViewHolder.
+                        int position = currentItemViewHolder.getAdapterPosition();
+                        closeButton(rv);
+                        // NO_POSITION means the row no longer has a place in the adapter, so no
+                        // action is sent.
+                        if (position != RecyclerView.NO_POSITION) {
+                            buttonsActions.onRightClicked(position);
+                        }
+                    } else {
+                        // Clears the held-down look; an open row stays open.
+                        rv.invalidate();
                     }
-                } else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled gesture must not count as a later button press.
-                    buttonPressed = false;
                 }
             }
         });
@@ -271,4 +304,14 @@
         // Invalidating redraws the list, so the button disappears on the next frame.
         rv.invalidate();
     }
+
+    /**
+     * Whether a point lies on the button or within the touch slop around it, so that the small
+     * drift of a finger held near the button's edge does not drop the press.
+     */
+    private boolean isNearButton(RecyclerView rv, float x, float y) {
+        float slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        return x >= buttonInstance.left - slop && x <= buttonInstance.right + slop
+                && y >= buttonInstance.top - slop && y <= buttonInstance.bottom + slop;
+    }
 }
